The similar-products screen handles blank or unevenly spaced product text badly. The title bar comes out empty when the goods' productIdTitle is empty, when the name has two spaces in a row, or when nothing follows the 【】 label. A space just after the label makes it show the wrong word, and a space before the label stops the label from being dropped.

In the rows, an empty specification hides the packing specification, and an empty brand or missing unit leaves a gap. The title should always show a usable word if the name has one, and those row fields should show 无 when there is nothing to display. Well-formed products must look the same as today.

The title in customTitleView is derived in three steps: drop a leading 【】 label, cut the name after the first occurrence of productIdTitle, then split on a space and show the second token. Each step assumes that the previous one left clean, non-empty text. Nothing checks that assumption, so a blank fragment passes straight through to setTitle.

The clearest failure is an empty productIdTitle. In Kotlin, contains("") is true for any string and indexOf("") is 0, so the substring runs from 0 to 0. For the name "Farm Rice 5kg" with productIdTitle "", the shortened name becomes "", the split gives a single empty token, and the title bar is blank although the name is perfectly good. The !! on productIdTitle does not help, because it rejects null and not an empty string.

Spacing causes the second group of failures. split(" ") returns an empty token for every extra space, and splitArray[1] takes the second token whatever it contains. "Farm  Rice 5kg" with two spaces and productIdTitle "5kg" splits into "Farm", "", "Rice" and "5kg", so the title is empty again. "【Sale】 Farm Rice 5kg bag" with the same productIdTitle loses its label and its tail, but the space after 】 survives. The tokens are then "", "Farm", "Rice" and "5kg", and the user sees "Farm" where the same name without that space gives "Rice".

A blank title can also come from names that look harmless. If the name is only "【Sale】", substringAfter leaves an empty string. If the name is "Rice 5kg" and productIdTitle is "Rice " with a trailing space, the cut leaves "Rice ", which splits into "Rice" and "", and index 1 is the empty one.

The rows have the same weakness in a different form. The specification line uses the elvis operator, which moves on only for null. With specifications equal to "" and packingSpecs equal to "10 x 5kg", the row shows nothing, even though the packing text is there to be used. An empty brand likewise shows nothing instead of 无, and goodsUnit has no placeholder at all, so a null or empty unit leaves a gap.

I treat these as one problem, since in each place blank text is taken for real text. Patching only the empty productIdTitle would fix the first example and leave the others, and filtering only the tokens would still let an empty productIdTitle cut the whole name away. So each step needs its own rule: a step that would leave nothing useful does not apply, and blank tokens never count.

For the title I move the derivation into shortTitle in the companion object, with stripLabel and cutAfter as its two steps. stripLabel returns the original name when only blank text follows the label. cutAfter returns the name untouched when productIdTitle is blank or does not occur. shortTitle then splits on a space, drops blank tokens and takes the second one, or the first one if it is the only one. The function depends only on its two strings, so it can be checked without starting an activity, which is why I make it internal rather than private.

With the new lines, "Farm Rice 5kg" with an empty productIdTitle is not cut, and the title is "Rice". "Farm  Rice 5kg" gives the tokens "Farm", "Rice" and "5kg", so it is "Rice" too, and so is "【Sale】 Farm Rice 5kg bag". "【Sale】" stays "【Sale】", which is more useful than an empty bar, and "Rice 5kg" with "Rice " gives "Rice". The ordinary case "【Sale】Farm Rice 5kg bag" with "5kg" yields "Rice" under both the present and the new lines.

I considered trimming both strings up front, which looks simpler, but it can change results that are right today. If the name is " Rice 5kg" and productIdTitle is " Rice", the present code finds the match and shows "Rice". Trimming only the name would lose that match, and the second token would become "5kg". Trimming productIdTitle as well could make it match earlier inside a longer word. So both strings are compared as they arrive, and the blank-token filter deals with the leftover spaces. Only the test for the opening 【 ignores leading spaces, so that " 【Sale】Rice" loses its label and shows "Rice" instead of "【Sale】Rice".

Some behaviour I leave alone on purpose. Only the first label is dropped, the cut still uses the first occurrence of productIdTitle, and the second word is still preferred. Whether that word is always the best one for the title is a product decision and not part of this fault. A name that is blank from end to end still gives a blank title, because it contains no word to show. The !! on both fields also stays, so a missing value fails as it does now.

For the rows I add firstNonBlank, which takes any number of nullable texts and returns the first that is neither null nor blank, or 无 if there is none. The specification line passes specifications and then packingSpecs, which keeps the present order of preference. The brand and unit lines pass one value each. The parameter type is CharSequence? because that is all a TextView needs. A chain of takeIf calls on each line would also work, but it would repeat the same test four times and make it easy to forget one.

The unit line is the one row change that goes beyond empty strings, because today a null unit shows nothing rather than a placeholder. I include it because specification and brand already use 无 for a missing value, and an empty unit beside them looks like a loading fault. A value that has text is passed on exactly as it is, with no trimming.

Callers need no change. InputActivity opens this screen through newIntent with a context and a goods bean, and that function keeps its signature and its behaviour. The comments do need attention, though. The long explanation of the shortening rules belongs with shortTitle once the logic lives there, and the notes about the rows and the screen as a whole should mention how blank text is treated.

A unit test should pin shortTitle with the examples above: the well-formed name, an empty and a single-space productIdTitle, a double space, a space before and after the label, a label with nothing after it, and the " Rice" match that trimming would break. For the rows, the cases that matter are an empty specification with packing text present, both of them blank, an empty brand, and a null unit. The first should show the packing text and the others 无.

@@ -5,7 +5,9 @@
  * itemGoodsBean being set. onInit first fills the header with a placeholder count. The list then
  * loads alternatives from the product API and rewrites the header with the real count. Confirming
  * a row returns it as the result, and a successful create or edit in
- * ProductSameCreateOrEditActivity reloads the list.
+ * ProductSameCreateOrEditActivity reloads the list. Product text can be blank or unevenly spaced,
+ * so the title skips blank parts of the name, and the specification, brand and unit of a row fall
+ * back to a placeholder.
  */
 package com.cylevik.phonelive.ui.activity.purchase.product
 
@@ -61,28 +63,11 @@
 
     override fun customTitleView(titleView: TitleView) {
 
-        // Both fields must be non-null or the !! throws. For example, "【Sale】Acme Cola 500ml case"
-        // with productIdTitle "500ml" loses the bracket prefix, is cut to "Acme Cola 500ml",
-        // splits into three tokens and shows "Cola".
-        var goodsName = itemGoodsBean.goodsName!!
+        // Both fields must be non-null or the !! throws. They may still be blank, which shortTitle
+        // takes care of.
+        val goodsName = itemGoodsBean.goodsName!!
         val productIdTitle = itemGoodsBean.productIdTitle!!
-        // Only a leading 【 triggers stripping, and substringAfter keeps the text after the first
-        // 】.
-        if (goodsName.startsWith("【") && goodsName.contains("】")) {
-            goodsName = goodsName.substringAfter("】")
-        }
-        // Keeps the name up to and including the first occurrence of productIdTitle and drops
-        // anything after it.
-        if (goodsName.contains(productIdTitle)) {
-            goodsName = goodsName.substring(
-                0,
-                goodsName.indexOf(productIdTitle) + productIdTitle.length
-            )
-        }
-        val splitArray = goodsName.split(" ")
-        // The second space-separated token is used when there are at least two tokens; otherwise
-        // the whole shortened name is shown.
-        titleView.setTitle(if (splitArray.size > 1) splitArray[1] else goodsName)
+        titleView.setTitle(shortTitle(goodsName, productIdTitle))
         titleView.setRightText("创建商品")
         // The right-hand title action opens the editor in create mode, unlike the edit button
         // wired in initListener.
@@ -151,7 +136,8 @@
 
     private fun initRecyclerView() {
         // Each row is a GoodsSameBean; onBind fills the name, sale type badge, specifications,
-        // brand and unit.
+        // brand and unit. The last three go through firstNonBlank, so an empty string is treated
+        // like a missing value.
         findViewById<ZKBrv>(R.id.recyclerView)
             .linear(
                 setup = {
@@ -194,9 +180,9 @@
                     }
 
                     findView<TextView>(R.id.textSpecifications).text =
-                        itemModel.specifications ?: itemModel.packingSpecs ?: "无"
-                    findView<TextView>(R.id.textBrand).text = itemModel.brand ?: "无"
-                    findView<TextView>(R.id.tvGoodsUnit).text = itemModel.goodsUnit
+                        firstNonBlank(itemModel.specifications, itemModel.packingSpecs)
+                    findView<TextView>(R.id.textBrand).text = firstNonBlank(itemModel.brand)
+                    findView<TextView>(R.id.tvGoodsUnit).text = firstNonBlank(itemModel.goodsUnit)
                 }
             ) {
                 // Taps on rows within 200 ms of each other are throttled.
@@ -241,6 +227,15 @@
             .showLoading()
     }
 
+    /**
+     * Returns the first of the texts that has something to show, unchanged, or NO_TEXT when all
+     * of them are null or blank. Pass the texts in order of preference.
+     */
+    private fun firstNonBlank(vararg texts: CharSequence?): CharSequence {
+
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: NO_TEXT
+    }
+
     private fun initListener() {
 
         // singleClick opens the same editor in edit mode for the current goods.
@@ -265,6 +260,67 @@
 
     companion object {
 
+        /** Shown in a row field when the product has no text for it. */
+        private const val NO_TEXT = "无"
+
+        /** Marks around the label that may open a goods name, as in "【Sale】Farm Rice 5kg". */
+        private const val LABEL_START = "【"
+        private const val LABEL_END = "】"
+
+        /**
+         * Shortens a goods name to the one word shown in the title bar. For example,
+         * "【Sale】Farm Rice 5kg bag" with productIdTitle "5kg" loses the label, is cut to
+         * "Farm Rice 5kg" and gives "Rice".
+         *
+         * Neither string is trimmed before they are compared, because a space at the edge of
+         * productIdTitle can be part of the match. Extra spaces only produce blank words, and
+         * those are skipped here.
+         */
+        internal fun shortTitle(goodsName: String, productIdTitle: String): String {
+
+            val shortName = cutAfter(stripLabel(goodsName), productIdTitle)
+            val words = shortName.split(" ").filter { it.isNotBlank() }
+            // The second word is preferred and a single word is used as it is. There is no word
+            // at all only when goodsName itself is blank.
+            return when {
+                words.size > 1 -> words[1]
+                words.size == 1 -> words[0]
+                else -> goodsName
+            }
+        }
+
+        /**
+         * Drops a leading label and keeps the text after the first LABEL_END. Spaces before the
+         * label are ignored. A name that has nothing but blank text after its label is returned
+         * whole, so that there is still something to show.
+         */
+        private fun stripLabel(goodsName: String): String {
+
+            val hasLabel = goodsName.trimStart().startsWith(LABEL_START) &&
+                goodsName.contains(LABEL_END)
+            if (!hasLabel) {
+                return goodsName
+            }
+            return goodsName.substringAfter(LABEL_END).ifBlank { goodsName }
+        }
+
+        /**
+         * Keeps the name up to and including the first occurrence of productIdTitle. A blank
+         * productIdTitle is skipped: an empty string matches at index 0 and would cut away the
+         * whole name.
+         */
+        private fun cutAfter(name: String, productIdTitle: String): String {
+
+            if (productIdTitle.isBlank()) {
+                return name
+            }
+            val start = name.indexOf(productIdTitle)
+            if (start < 0) {
+                return name
+            }
+            return name.substring(0, start + productIdTitle.length)
+        }
+
         /**
          * Stores the bean under the "goodsBean" key that initParam expects, so both sides must
          * change together.
